Plain string literals in the replace grammar keep their surrounding quotes and escape sequences. Wildcard strings, by contrast, are always unquoted and unescaped. A command that takes a quoted string argument therefore gets the raw token text, quotes included, and has to strip them itself. I want an opt-in way for a visitor to have quoted string literals stripped and unescaped the same way wildcard strings are. They should still be built as ordinary, non-wildcard literals. The default must stay exactly as it is today, so that existing commands are unaffected.

Today visitString_literal has two real branches. An ID token becomes a StringLiteral with its text as written. A STRING token also becomes a StringLiteral with its text as written, and the comment there says so outright: no stripping, no unescaping. visitWildcard_strings does the opposite for its STRING branch. It cuts off the first and last characters with substring(1, length - 1), runs the rest through StringEscapeUtils.unescapeString, and passes true as the second constructor argument.

The asymmetry is deliberate in the sense that it is documented, but it leaves a gap. A subclass that wants the content of a quoted string literal has no help from the base visitor. It must either repeat the substring-and-unescape dance or call visitWildcard_strings on a context of the wrong type, which it cannot do. The quoting rule for the lexer's STRING token is the same in both rules, so the knowledge of how to undo it belongs in this class, not in each command parser.

I do not want to simply change visitString_literal to always unquote. Any subclass that currently relies on seeing the quotes would silently break. That includes code that compares against the quoted form or that re-emits the text. I cannot rule that out, so the change has to be opt-in with the present behaviour as the default.

The option is a boolean field, unquoteStringLiterals, initialised by constructor and also exposed through a getter and setter. The class is abstract and currently declares no constructor. The known subclass, ReplaceCommandParser, therefore relies on the implicit no-argument constructor. I add a protected no-argument constructor that delegates with false, so that subclass still compiles and behaves the same. I also add a protected constructor taking the flag, for subclasses that always want unquoting. The public setter covers callers that want to switch it on an existing instance. I considered an overridable protected method returning the flag instead of a field. A field with a constructor is more direct, and it lets a single instance be configured without another subclass.

The stripping logic moves into one protected static helper, unquoteString. visitWildcard_strings and the new branch of visitString_literal both call it. The helper does exactly what the wildcard branch does today: substring(1, length - 1), then unescapeString. I am careful not to add guards such as checking that the first character really is a quote. That would change what visitWildcard_strings returns for any oddly shaped token, and the wildcard path must stay byte-for-byte identical. The lexer presumably always produces STRING tokens with their delimiters, so the helper documents that assumption rather than defending against it.

In visitString_literal, only the STRING branch consults the flag. ID tokens are never quoted, so stripping them would be wrong; a two-character ID would lose both characters. They stay untouched whatever the setting. The literal is built with the single-argument StringLiteral constructor in both modes. Unquoting does not make a string literal a wildcard, and the true flag stays exclusive to visitWildcard_strings. The final else that throws "unreachable" is kept as it is.

Two examples make the behaviour concrete. Take a STRING token whose text is "abc" including the double quotes, five characters. With the default settings, visitString_literal returns a StringLiteral holding those five characters, quotes included, which is exactly today's result. With unquoting enabled it returns a StringLiteral holding abc, three characters, built without the wildcard flag. The same token passed through visitWildcard_strings gives abc with the flag set, regardless of the option. An ID token such as foo gives foo in every configuration.

For a token with an escape inside, such as a quoted a\"b, the enabled mode strips the outer quotes and hands a\"b to unescapeString. That probably yields a"b, depending on what StringEscapeUtils recognises. The wildcard branch has always applied the same treatment, so whatever unescapeString does there it now does here too, consistently.

The null-context early return at the top of visitString_literal comes before any use of the flag. An absent optional rule still gives null in both modes.

Comments that my change would make false need updating. The class header currently says wildcard strings are handled differently from plain string literals because they are unquoted and unescaped. That is no longer unconditionally true, so I rephrase it. It now says wildcard strings always get that treatment and the flag, while plain literals get the unquoting only when it is switched on, and never the flag. The comment in visitWildcard_strings says visitString_literal does not pass true. That is still correct, and I sharpen it to say so even when unquoting. The comment in visitString_literal that says the text is kept as written becomes a description of the default, plus a description of the enabled mode.

Mutability is a small concern. Visitor instances here are probably created per parse, since ReplaceCommandParser is itself the visitor and builds a fresh parser for each text. A setter on such an instance is therefore harmless. Anyone sharing one visitor across threads would already have trouble with the ANTLR machinery, so I do not add synchronisation.

Nothing outside this class needs to change for existing behaviour. ReplaceCommandParser calls newParser, visitWildcard_strings and its own apply, and none of their results move. A subclass that wants the new behaviour either calls super(true) from its constructor or calls setUnquoteStringLiterals(true) before visiting.

Tests should pin the default first. A quoted string literal visited with a fresh default visitor must keep its quotes, and an ID must be unchanged. Then, with unquoting enabled, the same quoted literal must come back without its delimiters and unescaped, and it must not carry the wildcard flag. An ID must still be unchanged. Finally, visitWildcard_strings must return the same text and flag whether the option is on or off, which guards the shared helper against drifting.

@@ -2,9 +2,11 @@
  * Builds the replace-grammar parser and converts its shared leaf rules into expression objects:
  * booleans, null, numbers, strings, fields and wildcard strings. Parsers come from ParseUtil,
  * either through the static newParser or through createParser with a caller-supplied error
- * listener. Wildcard strings are handled differently from plain string literals: they are
- * unquoted, unescaped and built with the extra true flag. The list visitors call the item visitors
- * directly, so overriding an item visitor also changes the lists.
+ * listener. Wildcard strings are always unquoted, unescaped and built with the extra true flag.
+ * Plain quoted string literals keep their token text as written unless unquoting is switched on,
+ * through the constructor or setUnquoteStringLiterals; even then they never get the extra flag.
+ * The list visitors call the item visitors directly, so overriding an item visitor also changes
+ * the lists.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -34,6 +36,21 @@
 
     public static final String NAME = "replace";
 
+    /**
+     * When true, quoted STRING tokens in string_literal rules are stripped of their surrounding
+     * quotes and unescaped, the same way wildcard strings are. Off by default, so the token text
+     * is kept exactly as written.
+     */
+    private boolean unquoteStringLiterals;
+
+    protected ReplaceGrammarEnhancedVisitor() {
+        this(false);
+    }
+
+    protected ReplaceGrammarEnhancedVisitor(boolean unquoteStringLiterals) {
+        this.unquoteStringLiterals = unquoteStringLiterals;
+    }
+
     public static ReplaceGrammarParser newParser(String text) {
         ReplaceGrammarParser parser = ParseUtil.newParser(text, ReplaceGrammarLexer.class,
                 ReplaceGrammarParser.class);
@@ -50,6 +67,22 @@
     @Override
     public Class<ReplaceGrammarParser> getParserClass() {
         return ReplaceGrammarParser.class;
+    }
+
+    /**
+     * Whether quoted string literals are stripped of their quotes and unescaped by
+     * visitString_literal.
+     */
+    public boolean isUnquoteStringLiterals() {
+        return unquoteStringLiterals;
+    }
+
+    /**
+     * Switches unquoting of quoted string literals on or off. ID tokens and wildcard strings are
+     * not affected by this setting.
+     */
+    public void setUnquoteStringLiterals(boolean unquoteStringLiterals) {
+        this.unquoteStringLiterals = unquoteStringLiterals;
     }
 
     @Override
@@ -84,11 +117,9 @@
         // A STRING token loses its first and last characters before unescaping, so the text "a*b"
         // wrapped in quotes becomes a*b. Otherwise the WILDCARD_ID text is used unchanged. Both
         // branches pass true as the constructor's second argument, which visitString_literal does
-        // not.
+        // not, even when it unquotes.
         if (ctx.STRING() != null) {
-            String str = ctx.STRING().getText();
-            return new StringLiteral(StringEscapeUtils.unescapeString(
-                str.substring(1, str.length() - 1)), true);
+            return new StringLiteral(unquoteString(ctx.STRING().getText()), true);
         } else {
             return new StringLiteral(ctx.WILDCARD_ID().getText(), true);
         }
@@ -128,12 +159,18 @@
             return null;
         }
 
-        // Unlike visitWildcard_strings, the token text is kept as written, with no stripping or
-        // unescaping.
+        // By default, unlike visitWildcard_strings, the token text is kept as written, with no
+        // stripping or unescaping. When unquoting is enabled, a STRING token is stripped and
+        // unescaped the way visitWildcard_strings does it, but the literal is still built without
+        // the wildcard flag. ID tokens are never changed.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            if (unquoteStringLiterals) {
+                text = unquoteString(text);
+            }
+            return new StringLiteral(text);
         } else {
             throw new RuntimeException("unreachable");
         }
@@ -162,4 +199,13 @@
         }
         return idList;
     }
+
+    /**
+     * Removes the first and last characters of a quoted STRING token's text and unescapes what is
+     * left. The text is assumed to carry its delimiters, as the lexer produces it; nothing checks
+     * which characters are removed.
+     */
+    protected static String unquoteString(String quoted) {
+        return StringEscapeUtils.unescapeString(quoted.substring(1, quoted.length() - 1));
+    }
 }
